The two key layouts in PublicKey are spelled out twice each, once for reading and once for writing. The minisign layout uses bare numbers: 56 characters, 42 bytes, offsets 0, 2 and 10. The SSH blob uses `4 + KEY_TYPE_BYTES.length` arithmetic in several places. The "Invalid encoding" message is also repeated throughout the decoders. This makes it easy for a reader and a writer to drift apart when one side is touched.

Each layout should be described once and shared by both directions. Every encoded form, accepted input and error must stay exactly as it is today.

PublicKey reads and writes two layouts. The first is the 42-byte minisign form: the little-endian algorithm at offset 0, the little-endian key id at offset 2 and the 32-byte key at offset 10, all carried as 56 base64 characters. The second is the SSH blob. It holds a 4-byte big-endian length, then the eleven type bytes, then another 4-byte big-endian length, then the key.

decodeFromBase64 and encode each restate the minisign layout with literals. One writes `new byte[42]`, `readShortLe(bin, 0)`, `readLongLe(bin, 2)` and `copyOfRange(bin, 10, 10 + KEY_LENGTH)`. The other writes `new byte[42]`, `writeShortLe(bin, 0, ...)`, `writeLongLe(bin, 2, ...)` and `arraycopy(key, 0, bin, 10, KEY_LENGTH)`. KEY_ID_LENGTH is declared as 8 but nothing derives the offset 10 from it.

The SSH side has the same shape. decodeFromSsh compares `4` to `4 + KEY_TYPE_BYTES.length` and reads the length at `4 + KEY_TYPE_BYTES.length`. It copies from `4 + KEY_TYPE_BYTES.length + 4`. encodeToSsh sizes the array as `4 + KEY_TYPE_BYTES.length + 4 + key.length` and writes at the same three positions.

Nothing is wrong today, but every position appears in two methods. Only the prose comments explain what the numbers mean. The literal "Invalid encoding" is also typed five times across the two decoders.

I want each layout named once, as a small group of constants next to KEY_TYPE_BYTES. For the minisign form that means ALGORITHM_OFFSET = 0 and KEY_ID_OFFSET = 2. KEY_OFFSET is KEY_ID_OFFSET + KEY_ID_LENGTH, which is 10. BINARY_LENGTH is KEY_OFFSET + KEY_LENGTH, which is 42. BASE64_LENGTH is (BINARY_LENGTH + 2) / 3 * 4, which is 44 / 3 = 14, times 4, giving 56. For the SSH blob, SSH_TYPE_OFFSET is 4. SSH_KEY_LENGTH_OFFSET is SSH_TYPE_OFFSET + KEY_TYPE_BYTES.length, which is 15. SSH_KEY_OFFSET is that plus 4, which is 19. One INVALID_ENCODING string replaces the repeated message.

Deriving the later offsets from the earlier ones is the point: the offsets and lengths then stay consistent with each other by construction. The values come out identical to today's literals, so the stored format cannot change.

I considered pulling the whole per-line SSH parse into its own method, or building shared "to bytes" and "from bytes" helpers. Both would move or re-indent most of decodeFromSsh for little gain. Named offsets already remove the real duplication, which is the layout arithmetic.

I also considered switching `arraycopy` in decodeFromSsh to `Arrays.copyOfRange`, and rejected it. copyOfRange silently pads with zeros when the source is too short, whereas arraycopy throws. A truncated blob would then decode to a zero-padded key instead of failing, so the arraycopy stays.

The SSH constants depend on KEY_TYPE_BYTES.length, which is not a compile-time constant. Static initialisation runs in text order, so these constants must sit after the KEY_TYPE_BYTES declaration or they would be an illegal forward reference. The minisign ones only use int literals and KEY_LENGTH/KEY_ID_LENGTH, so their position does not matter, but keeping all of them together after KEY_TYPE_BYTES is simplest.

A few smaller simplifications fall out of the same pass. In decodeFromSsh, the separate checks for `parts.length < 2` and for the header are folded into one condition, and the throwaway locals `header` and `encodedSshKey` go. `line.split(" +", 3)` always returns at least one element, so `parts[0]` is safe. The `||` short-circuit still rejects a short line before looking at the header, and both branches throw the same exception with the same text. An empty line still gives `[""]` and fails on the length test.

Both decoders also call the four-argument constructor with DEFAULT_UNTRUSTED_COMMENT spelled out. They switch to the existing three-argument constructor, which passes exactly that default, so the resulting objects are unchanged.

encodeToSsh keeps sizing by `key.length` rather than KEY_LENGTH. Today it encodes whatever length the key array has, and only the fixed positions move to constants. The reader side keeps comparing against KEY_LENGTH, as before. encode likewise keeps copying KEY_LENGTH bytes.

Here are two concrete checks. Take a 56-character line whose bytes start with the Ed algorithm. Today it decodes into `new byte[42]`, reads the id from index 2 and copies indexes 10 to 42. With the constants, the array is `new byte[BINARY_LENGTH]`, the id comes from KEY_ID_OFFSET and the copy runs from KEY_OFFSET to KEY_OFFSET + KEY_LENGTH, which are again 42, 2, 10 and 42. A 55- or 57-character input still fails the length test and throws "Invalid encoding". For the SSH form with a 32-byte key, encodeToSsh still allocates 19 + 32 = 51 bytes. It still writes 11 at 0 and the type at 4, then 32 at 15 and the key at 19. The decoder reads those same positions, so the test that round-trips 0xCBE0B07A9A54D828L through encodeToSsh and decodeFromSsh keeps passing.

None of the doc comments become false. They describe the 42-byte layout, the 51-byte blob and the offsets in prose, and those numbers are unchanged. The inline comment inside decodeFromSsh about offset 19 still matches SSH_KEY_OFFSET. No public name moves, so Main, SecretKey, Verifier and the tests compile as before.

To pin this down, a test should compare the exact strings produced by encode and encodeToSsh for a fixed key and id against the current output. It should also decode both back and assert the key bytes, key id and algorithm. A negative case with a line that has only "ssh-ed25519" and no blob should still fail with "Invalid encoding".

@@ -38,6 +38,21 @@
      * blob.
      */
     private static final byte[] KEY_TYPE_BYTES = KEY_TYPE.getBytes(StandardCharsets.ISO_8859_1);
+    /*
+     * Layout of the minisign binary form: little-endian algorithm, little-endian key id, key.
+     */
+    private static final int ALGORITHM_OFFSET = 0;
+    private static final int KEY_ID_OFFSET = 2;
+    private static final int KEY_OFFSET = KEY_ID_OFFSET + KEY_ID_LENGTH;
+    private static final int BINARY_LENGTH = KEY_OFFSET + KEY_LENGTH;
+    private static final int BASE64_LENGTH = (BINARY_LENGTH + 2) / 3 * 4;
+    /*
+     * Layout of the SSH blob: big-endian type length, type bytes, big-endian key length, key.
+     */
+    private static final int SSH_TYPE_OFFSET = 4;
+    private static final int SSH_KEY_LENGTH_OFFSET = SSH_TYPE_OFFSET + KEY_TYPE_BYTES.length;
+    private static final int SSH_KEY_OFFSET = SSH_KEY_LENGTH_OFFSET + 4;
+    private static final String INVALID_ENCODING = "Invalid encoding";
     private static final String KEY_ID_PREFIX = "minisign key ";
     private static final String DEFAULT_UNTRUSTED_COMMENT = "untrusted comment: minisign public key";
 
@@ -62,20 +77,19 @@
      * first. Characters outside the base64 alphabet raise the decoder's IllegalArgumentException.
      */
     public static PublicKey decodeFromBase64(byte[] bytes) throws MinisignException {
-        if (bytes.length != 56) {
-            throw new MinisignException("Invalid encoding");
+        if (bytes.length != BASE64_LENGTH) {
+            throw new MinisignException(INVALID_ENCODING);
         }
         final Base64.Decoder b64 = Base64.getDecoder();
-        final byte[] bin = new byte[42];
+        final byte[] bin = new byte[BINARY_LENGTH];
         b64.decode(bytes, bin);
-        final short algo = Util.readShortLe(bin, 0);
+        final short algo = Util.readShortLe(bin, ALGORITHM_OFFSET);
         if (algo != Util.ALGORITHM_Ed) {
             throw new MinisignException("Unsupported algorithm");
         }
-        return new PublicKey(DEFAULT_UNTRUSTED_COMMENT,
-                             Util.ALGORITHM_Ed,
-                             Util.readLongLe(bin, 2),
-                             Arrays.copyOfRange(bin, 10, 10 + KEY_LENGTH));
+        return new PublicKey(Util.ALGORITHM_Ed,
+                             Util.readLongLe(bin, KEY_ID_OFFSET),
+                             Arrays.copyOfRange(bin, KEY_OFFSET, KEY_OFFSET + KEY_LENGTH));
     }
 
     public static PublicKey[] decodeFromSsh(BufferedReader lines) throws IOException, MinisignException {
@@ -122,26 +136,21 @@
         val result = new ArrayList<PublicKey>();
         for (var line = firstLine; line != null; line = lines.readLine()) {
             val parts = line.split(" +", 3);
-            if (parts.length < 2) {
-                throw new MinisignException("Invalid encoding");
-            }
-            val header = parts[0];
-            if (!KEY_TYPE.equals(header)) {
-                throw new MinisignException("Invalid encoding");
-            }
-            val encodedSshKey = parts[1];
-            val sshKey = Base64.getDecoder().decode(encodedSshKey);
+            if (parts.length < 2 || !KEY_TYPE.equals(parts[0])) {
+                throw new MinisignException(INVALID_ENCODING);
+            }
+            val sshKey = Base64.getDecoder().decode(parts[1]);
             // The expected blob is a 4-byte big-endian length of 11, the type bytes, and a 4-byte
             // big-endian length of 32, followed by the key at offset 19.
             if (Util.readIntBe(sshKey, 0) != KEY_TYPE_BYTES.length ||
                 !Arrays.equals(sshKey,
-                               4, 4 + KEY_TYPE_BYTES.length,
+                               SSH_TYPE_OFFSET, SSH_KEY_LENGTH_OFFSET,
                                KEY_TYPE_BYTES, 0, KEY_TYPE_BYTES.length) ||
-                Util.readIntBe(sshKey, 4 + KEY_TYPE_BYTES.length) != KEY_LENGTH) {
-                throw new MinisignException("Invalid encoding");
+                Util.readIntBe(sshKey, SSH_KEY_LENGTH_OFFSET) != KEY_LENGTH) {
+                throw new MinisignException(INVALID_ENCODING);
             }
             var key = new byte[KEY_LENGTH];
-            System.arraycopy(sshKey, 4 + KEY_TYPE_BYTES.length + 4, key, 0, KEY_LENGTH);
+            System.arraycopy(sshKey, SSH_KEY_OFFSET, key, 0, KEY_LENGTH);
             long keyId = 0;
             if (parts.length > 2) {
                 val rest = parts[2].trim();
@@ -153,10 +162,10 @@
                 }
 
             }
-            result.add(new PublicKey(DEFAULT_UNTRUSTED_COMMENT, Util.ALGORITHM_Ed, keyId, key));
+            result.add(new PublicKey(Util.ALGORITHM_Ed, keyId, key));
         }
         if (result.isEmpty()) {
-            throw new MinisignException("Invalid encoding");
+            throw new MinisignException(INVALID_ENCODING);
         }
         return result.toArray(new PublicKey[0]);
     }
@@ -232,11 +241,11 @@
      * decodes back to the same id.
      */
     public String encodeToSsh() {
-        val sshKey = new byte[4 + KEY_TYPE_BYTES.length + 4 + key.length];
+        val sshKey = new byte[SSH_KEY_OFFSET + key.length];
         Util.writeIntBe(sshKey, 0, KEY_TYPE_BYTES.length);
-        System.arraycopy(KEY_TYPE_BYTES, 0, sshKey, 4, KEY_TYPE_BYTES.length);
-        Util.writeIntBe(sshKey, 4 + KEY_TYPE_BYTES.length, key.length);
-        System.arraycopy(key, 0, sshKey, 4 + KEY_TYPE_BYTES.length + 4, key.length);
+        System.arraycopy(KEY_TYPE_BYTES, 0, sshKey, SSH_TYPE_OFFSET, KEY_TYPE_BYTES.length);
+        Util.writeIntBe(sshKey, SSH_KEY_LENGTH_OFFSET, key.length);
+        System.arraycopy(key, 0, sshKey, SSH_KEY_OFFSET, key.length);
         val encoded = Base64.getEncoder().encodeToString(sshKey);
         return String.format("%s %s %s%016X", KEY_TYPE, encoded, KEY_ID_PREFIX, keyId);
     }
@@ -248,10 +257,10 @@
     public void encode(Writer writer) throws IOException {
         writer.write(untrustedComment);
         writer.write('\n');
-        final byte[] bin = new byte[42];
-        Util.writeShortLe(bin, 0, signatureAlgorithm);
-        Util.writeLongLe(bin, 2, keyId);
-        System.arraycopy(key, 0, bin, 10, KEY_LENGTH);
+        final byte[] bin = new byte[BINARY_LENGTH];
+        Util.writeShortLe(bin, ALGORITHM_OFFSET, signatureAlgorithm);
+        Util.writeLongLe(bin, KEY_ID_OFFSET, keyId);
+        System.arraycopy(key, 0, bin, KEY_OFFSET, KEY_LENGTH);
         final String encoded = Base64.getEncoder().encodeToString(bin);
         writer.write(encoded);
         writer.write('\n');
